Starting a net live channel can begin playback twice, or play the wrong channel's sources. When the group is already cached and the detail has streams, the channel picked by the group setup looks up its play record, and the detail path then looks one up again, so playback is started twice. When the user moves to another channel while a record lookup or a source request for the previous one is still pending, the late reply still starts playback. Each selection should start playback exactly once, using the channel that is selected now. The group setup, written out twice today, should exist only once.

Playback of a channel starts in one place only: onGetLivePlayRecord, which restores source, scale and player and then calls beforeOnInfoReady and super.onPlayInfoReady. It is reached through the shared livePlayRecodeCB. afterGetSourceList passes that callback to the storage lookup each time a play list exists. Nothing ties a reply to the lookup that asked for it. Whichever reply arrives goes straight into onGetLivePlayRecord, which reads whatever curChannel and mPlayList hold at that moment.

There are two ways this goes wrong. The first is the start-up path with a cached group. requestPlayInfoWithSid(String) receives a detail with a title, builds the play list and calls initChannelList. With the group cached, the group setup runs at once: initPlayListView picks the channel and firstPlayReviewOrChannel calls playChannel. If the channel has local sources, playChannel builds its list and calls afterGetSourceList(data.sid). Control then returns to the detail callback, which calls afterGetSourceList(mData.sid) because the detail has streams. Two lookups are in flight for the same channel. Both replies find curChannel set, so super.onPlayInfoReady runs twice. If the picked entry has no local sources, playChannel sends the source parser request instead. The detail-driven lookup then starts the detail's list, and when the parser reply arrives it builds the list again and starts a second time.

The second way is switching channels. Say channel A has local sources and its lookup is pending, and the user picks channel B, whose sourceList is empty. playChannel sets curChannel to B, sends the parser request for B and returns before buildPlayList, so mPlayList still holds A's sources. When A's record reply arrives, onGetLivePlayRecord sees curChannel B. The sid check fails, so it falls to the defaults and starts source 0 of A's list, with B shown as the playing channel. The parser reply has the same weakness. If B is left before its sources come back, the callback builds B's list over the current channel's list, ends the info BI and starts playback. If the list is empty, it posts PLAY_NEXT_CHANNEL and skips a channel the user has just chosen.

The cure is to number the requests. A single int field, mPlayRequestId, goes up whenever a new channel is selected and whenever a record lookup begins. Each asynchronous reply remembers the number that was current when its request was made, and it is acted on only if that number is still current. afterGetSourceList takes its number with a pre-increment and builds its own storage callback. That callback drops the reply, with a criticalLog naming the sid, when the number has moved on, and otherwise calls onGetLivePlayRecord as before. The shared livePlayRecodeCB field goes away; it is private, so nothing else can depend on it. The parser request in requestPlayInfoWithSid(item, isProgram) captures the number before it is sent and checks it at the top of onState. playChannel raises the number just before it assigns curChannel, so every pending reply for the old channel loses.

I also considered dropping the afterGetSourceList(mData.sid) call in the detail callback, since it is what doubles the start-up. It is not dead weight, though. requestChannelInfo clears mPlayErrorMode with a comment about restarting playback. When it runs while a channel is playing, the group setup reaches playChannel, which in live-channel mode hits isPlayCurrent and only refreshes info. The detail-driven lookup is then what actually restarts the stream. Removing it would probably break that retry. With request numbers the call can stay: as the latest lookup it supersedes the one the group setup started a moment earlier, and exactly one start follows. Its comment gets a sentence saying so.

I put the increment in playChannel after the isPlayCurrent check rather than at the top, and that placement matters. onProgramBack and the set_onresume branch replay curChannel and end up in isPlayCurrent, and a lookup already pending for that same channel must still be allowed to start it. The null-channel branch and the no-network branch change nothing either. The channel in force stays the same there, so its pending work stays valid. The isSave false path does reach the increment. It is a new selection even though it skips the save and the stop.

Here is the cached start-up with sid A, local sources and a detail with streams, starting from 0. playChannel raises the number to 1. Its afterGetSourceList raises it to 2 and remembers 2. The detail callback's afterGetSourceList raises it to 3 and remembers 3. Today both replies call super.onPlayInfoReady. With request numbers the reply holding 2 sees 3 and is logged and dropped, and the reply holding 3 starts playback once, with the record restored against curChannel A.

The switch case plays out like this. A's lookup remembers n. Picking B raises the number to n+1, and B's parser request remembers n+1. A's reply then sees n+1 and is dropped, so A's sources no longer start under B's name. B's parser reply matches, builds B's list and calls afterGetSourceList, which raises the number to n+2. That lookup is the only one that starts B. If the user leaves B before the parser answers, the reply is dropped before it touches mPlayList, the info BI or PLAY_NEXT_CHANNEL. That is right, because playChannel has already started a new info BI for the next channel, and ending it with B's result would report the wrong channel.

One edge needs care. afterGetSourceList is also called by the onPlayInfoReady override, which the base class probably uses for restarts. If that happened while a parser request for the same channel was pending, the parser reply would now be dropped, and the play list already in place would be played. I expect such overlap to be rare, and playing the list in place is a sane result. A storage callback that answers synchronously is also fine, because its number is still current when it runs. initPlayFailed still runs for every lookup, including ones that later turn stale, just as it does today.

The second part of the task is the group setup, which exists twice: once in mChannelListRequestCallback and once in the cached branch of initChannelList. Both decide which channel starts first, so a change to how start-up behaves would otherwise have to be made in two places that already differ in indentation and comments. I move that code into one private method, setupChannelGroup. It puts a detail channel with channelType 1 at the front when the group lacks mData.sid, calls initPlayListView, and plays the first entry or shows the dialog when no detail was loaded. The callback keeps its own part, replacing a missing group with an empty one, and then hands over. The cached branch hands over directly. The comment that said the request path repeats the steps below is updated to match.

Behaviour for the other link types does not change. Their branch in initChannelList still uses only cached data and still posts PLAY_NEXT_CHANNEL when there is no detail or no streams. One change they see is that their start-up no longer runs twice. onGetLivePlayRecord keeps its signature and body. Only its comment changes, to say that it is reached by the latest lookup alone. A stale reply also no longer overwrites livePlayRecord, which initPlayListView reads when mData.sid is empty.

A test should pin down several things. Two lookups for one channel, answered in either order, lead to a single onPlayInfoReady, started by the later one. A record reply for channel A that arrives after B was chosen starts nothing. A parser reply for a channel already left neither rebuilds mPlayList nor posts PLAY_NEXT_CHANNEL. Replaying the current channel through onProgramBack leaves its pending lookup able to start it. requestChannelInfo on a playing channel still restarts it exactly once.

@@ -103,6 +103,13 @@
     private int playerRetryCount = 0;       // 切换播放器重试次数
 
     /**
+     * Counts start requests; raised when a new channel is chosen and when a record lookup starts,
+     * so an asynchronous reply whose number is no longer current belongs to an earlier request and
+     * is dropped instead of starting playback.
+     */
+    private int mPlayRequestId = 0;
+
+    /**
      * Both buttons of the error dialog do the same thing: when the jump helper is a SingleJumper,
      * they call finish on it.
      */
@@ -142,34 +149,7 @@
             if (null == data) {
                 data = new NetChannelDataMoretv.NetChannelSubTagMoretv();
             }
-            // A channel built from the detail is put at the front when the group lacks the
-            // requested sid, so the detail being played still shows in the list; channelType 1
-            // makes playChannel treat it as a live channel.
-            if (!data.hasChannel(mData.sid) && null != mPlayInfo && !TextUtils.isEmpty(mPlayInfo.title)) {
-                LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM d = new LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM();
-                d.bBaclLook = false;
-                d.sid = mData.sid;
-                d.channelCode = mData.sid;
-                d.channelName = mPlayInfo.title;
-                d.subTagCode = mData.tagCode;
-                d.channelType = 1;
-                d.sourceList = mPlayInfo.getSourceList();
-                data.addFirst(d);
-            }
-
-            // initPlayListView already picks and plays a channel when the list is not empty; the
-            // block below only matters when no detail was loaded.
-            initPlayListView(data);
-            // Without detail, the first group channel is played, or the error dialog is shown for
-            // an empty group; if initPlayListView already chose that same sid, playChannel just
-            // refreshes its info through isPlayCurrent.
-            if(null == mPlayInfo) {
-                if (!data.channelList.isEmpty()) {
-                    playChannel(data.channelList.get(0), false, false);
-                } else {
-                    showDialog();
-                }
-            }
+            setupChannelGroup(data);
         }
     };
 
@@ -230,31 +210,47 @@
             // 分组频道数据不存在时重新请求频道数据
             NetChannelDataMoretv.NetChannelSubTagMoretv data = NetChannelDataManager.getInstance().getNetChannelBySubTag(mData.tagCode);
             if (null == data) {
-                // The list is built later in mChannelListRequestCallback, which repeats the steps
-                // of the branch below.
+                // The list is built later in mChannelListRequestCallback, which runs the same
+                // group setup as the branch below.
                 NetChannelDataManager.getInstance().requestNetChannelBySubTag(mData.tagCode, mChannelListRequestCallback);
             } else {
-                // Same steps as mChannelListRequestCallback, run at once because the group is
-                // already cached.
-                if (!data.hasChannel(mData.sid) && null != mPlayInfo && !TextUtils.isEmpty(mPlayInfo.title)) {
-                    LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM d = new LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM();
-                    d.bBaclLook = false;
-                    d.sid = mData.sid;
-                    d.channelCode = mData.sid;
-                    d.channelName = mPlayInfo.title;
-                    d.subTagCode = mData.tagCode;
-                    d.channelType = 1;
-                    d.sourceList = mPlayInfo.getSourceList();
-                    data.addFirst(d);
-                }
-                initPlayListView(data);
-                if(null == mPlayInfo) {
-                    if (!data.channelList.isEmpty()) {
-                        playChannel(data.channelList.get(0), false, false);
-                    } else {
-                        showDialog();
-                    }
-                }
+                // The group is already cached, so the group setup runs at once.
+                setupChannelGroup(data);
+            }
+        }
+    }
+
+    /**
+     * Sets up the group list once group data is at hand, from the cache or from the group request,
+     * and starts the first channel.
+     */
+    private void setupChannelGroup(NetChannelDataMoretv.NetChannelSubTagMoretv data) {
+        // A channel built from the detail is put at the front when the group lacks the requested
+        // sid, so the detail being played still shows in the list; channelType 1 makes
+        // playChannel treat it as a live channel.
+        if (!data.hasChannel(mData.sid) && null != mPlayInfo && !TextUtils.isEmpty(mPlayInfo.title)) {
+            LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM d = new LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM();
+            d.bBaclLook = false;
+            d.sid = mData.sid;
+            d.channelCode = mData.sid;
+            d.channelName = mPlayInfo.title;
+            d.subTagCode = mData.tagCode;
+            d.channelType = 1;
+            d.sourceList = mPlayInfo.getSourceList();
+            data.addFirst(d);
+        }
+
+        // initPlayListView already picks and plays a channel when the list is not empty; the
+        // block below only matters when no detail was loaded.
+        initPlayListView(data);
+        // Without detail, the first group channel is played, or the error dialog is shown for an
+        // empty group; if initPlayListView already chose that same sid, playChannel just
+        // refreshes its info through isPlayCurrent.
+        if (null == mPlayInfo) {
+            if (!data.channelList.isEmpty()) {
+                playChannel(data.channelList.get(0), false, false);
+            } else {
+                showDialog();
             }
         }
     }
@@ -282,8 +278,9 @@
     }
 
     /**
-     * Reached through the storage callback once afterGetSourceList has asked for the record; it
-     * ends by starting playback through the base onPlayInfoReady.
+     * Reached through the storage callback of the latest lookup started by afterGetSourceList;
+     * replies of earlier lookups never get here. It ends by starting playback through the base
+     * onPlayInfoReady.
      */
     private void onGetLivePlayRecord(LiveDefine.LIVE_PLAY_RECORD data) {
         livePlayRecord = data;
@@ -334,23 +331,28 @@
         StaticFunction.getDialog().show(StaticFunction.getString(R.string.common_net_content_error), "", StaticFunction.getString(R.string.common_btn_title_ok));
     }
 
-    private InterfaceDefine.DBParseCallback livePlayRecodeCB = new InterfaceDefine.DBParseCallback() {
-        @Override
-        public void onResult(DBDefine.ENUM_DBOPERATION enum_dboperation, Object o) {
-            // The result is cast straight to a record; a null result leads onGetLivePlayRecord to
-            // its default branch.
-            onGetLivePlayRecord((LiveDefine.LIVE_PLAY_RECORD) o);
-        }
-    };
-
     // -------------------------------------------------protected------------------------------------
 
-    protected void afterGetSourceList(String sid) {
+    protected void afterGetSourceList(final String sid) {
         // Called once a play list exists; the record lookup is asynchronous and continues in
-        // onGetLivePlayRecord.
+        // onGetLivePlayRecord. Each lookup takes a new request number, so an earlier lookup still
+        // pending, or one for a channel that has been left since, is dropped when it returns and
+        // only the latest one starts playback.
         initPlayFailed();
+        final int requestId = ++mPlayRequestId;
         //调用请求播放记录的方法
-        StorageHelper.getInstance().getLivePlayRecordByChannelCode(sid, livePlayRecodeCB);
+        StorageHelper.getInstance().getLivePlayRecordByChannelCode(sid, new InterfaceDefine.DBParseCallback() {
+            @Override
+            public void onResult(DBDefine.ENUM_DBOPERATION enum_dboperation, Object o) {
+                if (requestId != mPlayRequestId) {
+                    criticalLog("drop stale play record, sid:" + sid);
+                    return;
+                }
+                // The result is cast straight to a record; a null result leads
+                // onGetLivePlayRecord to its default branch.
+                onGetLivePlayRecord((LiveDefine.LIVE_PLAY_RECORD) o);
+            }
+        });
     }
 
     /**
@@ -702,6 +704,9 @@
                 mPlayer.stop();
             }
 
+            // A new selection makes every pending record lookup and source request stale, so only
+            // this channel can start playback from here on.
+            mPlayRequestId++;
             curChannel = data;
             mSuperChannel = data;
             curSid = curChannel.sid;
@@ -832,12 +837,19 @@
         }
 
         mChangeSourceByHand = false;
+        final int requestId = mPlayRequestId;
 
         PlayHttpHelper.getInstance().requestNetDetailParser(
                 item,
                 new InterfaceDefine.HttpCallback() {
                     @Override
                     public void onState(CommonDefine.HTTP_STATE state) {
+                        // A reply for a channel that has been left since must not rebuild the
+                        // play list, end the info BI or start playback.
+                        if (requestId != mPlayRequestId) {
+                            criticalLog("drop stale source list, sid:" + item.sid);
+                            return;
+                        }
                         // The callback looks only at item.sourceList, whatever the HTTP state: an
                         // empty list asks for the next channel and ends the info BI as "failure".
                         if (item.sourceList == null || item.sourceList.isEmpty()) {
@@ -866,7 +878,9 @@
                     buildPlayList(mPlayInfo.getSourceList());
                     initChannelList();
                     // The record lookup starts only when the detail has streams; without streams
-                    // initChannelList has already asked for the next channel.
+                    // initChannelList has already asked for the next channel. Being the latest
+                    // lookup, it supersedes any lookup the group setup has just started, so the
+                    // channel starts once.
                     if(null != mPlayInfo.streams)
                         afterGetSourceList(mData.sid);
                 } else {
